The battery icon in progressCard and scooterCard can show out-of-date theme colors. Each card keeps the icon's colors for as long as the battery level stays the same, so a change to the battery colors in AppTheme does not reach a card that is already on screen. The rule that turns a level into colors is also written out in full in both cards, so the two can drift apart. Make the icon follow the current theme colors, with one shared rule for both cards. Thresholds, slot colors, icon sizes and card signatures must stay as they are.

Both cards turn booleStateInput into a BatteryColors value in the same way. Inside the let block, each one calls remember(booleStateInput) around a when expression, stores the result in cor, and then passes cor.left, cor.middle, cor.right and cor.head to BatteryIcon. The two when expressions have the same comparisons and the same arguments, and the comment in scooterCard even says that its thresholds and color slots match progressCard.

The first problem is the remember key. The calculation depends on two things, the level and the colors AppTheme.batteryLowColor and AppTheme.batteryColor, but only the level is a key. When a card recomposes because a theme color has changed, remember sees an equal key and returns the BatteryColors built from the earlier colors. The icon then keeps those colors until the level itself changes.

Take a level of 0.5 as an example. The first test, booleStateInput < 0.25f, is false, and the second, booleStateInput < 0.65f, is true, so the first two slots hold AppTheme.batteryColor and the last two hold y2.ColorOps.c. Suppose batteryColor then changes while the level stays at 0.5. Today, cor still holds the earlier batteryColor in its first two slots. In the new code, the when expression runs again on recomposition and both slots take the current batteryColor.

The second problem is the duplication. Two copies of a three-way rule, each with four arguments per branch, have to be kept equal by hand. If someone moves a threshold in one card only, the same battery level gets different colors depending on which card shows it. The stale colors would also have to be fixed in both places, which is a good reason to deal with the two problems together.

The smallest fix is to add the two AppTheme colors as further keys to each remember call. That would refresh the colors correctly, but it leaves two copies of the rule, and each key list would have to grow whenever a branch uses another color. A forgotten key would bring back the same fault without any compiler warning, so I do not want correctness to rest on that list.

I prefer to drop remember for this value altogether. The calculation is at most two float comparisons, a few color conversions and one small object, and both cards only read the four fields of that object straight away to pass them to BatteryIcon. Caching saves very little here. Assuming the four fields compare by value, a fresh BatteryColors holder does not by itself make BatteryIcon redraw, because BatteryIcon receives the fields and not the holder.

For sharing, I put the rule and the BatteryIcon call together in one private composable, levelBatteryIcon, which takes the level and a Modifier. A plain function that returned only BatteryColors would share the thresholds, but each card would still unpack left, middle, right and head in the right order. With the call inside the helper, that order is written once and each card only says which level to show and how large the icon is.

I considered going further and sharing the whole indicator, but the surroundings differ on purpose. progressCard uses a 42 by 40dp column with an 18dp-high icon and a percentage label, while scooterCard uses a 50 by 22dp box with no label that the icon fills entirely. A shared indicator would need a flag for the label and several size parameters, which would be harder to read than the two short containers. The Modifier parameter covers the only difference that concerns the icon itself.

Moving the work into a composable brings a risk of its own. Compose can skip a restartable composable when its parameters are unchanged, and here the level and the modifier are usually unchanged when only the theme changes. If the AppTheme colors are backed by snapshot state, reading them inside the helper is enough to make it run again. If they are ordinary properties, a skipped helper would leave the icon stale even though the card around it recomposes.

I have not confirmed which of these AppTheme does, so that still has to be checked, but the helper should not depend on the answer. I therefore mark it with NonRestartableComposable, which needs one import from the Compose runtime. The helper then runs as part of the calling card, so whenever the card recomposes, the colors are worked out again. This also suits a function that only chooses arguments and forwards them. It does not make ordinary properties observable: something must still cause the card to recompose.

The boundaries must not move. The comparisons stay strict, so exactly 0.25 fails the first test and gets batteryColor in two slots, and exactly 0.65 fails both tests and gets it in all four. A level of 0.2 gives batteryLowColor in the first slot and y2.ColorOps.c in the other three. A negative level still falls into the first branch and a level above 1 into the last one. A NaN level fails both comparisons and reaches the else branch, as it does today.

One small difference is that the helper converts AppTheme.batteryColor before the when expression, so the conversion also happens for low levels, where the result is not used. That lets the two remaining branches fit on one line each and makes the slot pattern easy to compare. The conversion is presumably free of side effects, since it already runs during composition. The low color is still converted only in the branch that needs it.

For callers nothing changes in form. The helper is private, the null check with let stays in each card, and a card without a level still draws no indicator. The only visible difference is that the icon takes up new theme colors when its card recomposes at an unchanged level. The comment about recomputing only when the level changes would become false, so it goes, and the note about negative and large values moves to the helper, next to the rule it describes.

A test should pin down the color rule at 0.2, 0.25, 0.5, 0.65 and 0.9 in both cards, because the values on the thresholds are the ones a rewrite can most easily shift. A second test should compose a card at 0.5, change batteryColor, cause a recomposition with the same level and check that the icon shows the new color. The same check at 0.2 with batteryLowColor covers the other theme color. It is also worth checking that the icon keeps its 18dp height in progressCard and fills its box in scooterCard.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.MutableState
@@ -114,6 +115,38 @@
 }
 
 /**
+ * Draws BatteryIcon for a battery level given as a fraction, choosing its slot colors by two
+ * thresholds. It runs whenever the calling card recomposes, so the icon follows the theme colors.
+ */
+@Composable
+@NonRestartableComposable
+private fun levelBatteryIcon(
+    level: Float,
+    modifier: Modifier,
+) {
+    // Определяем цвета на основе уровня батареи
+    // Not remembered: the theme colors can change while the level stays the same. Negative levels
+    // land in the first branch and levels above 1 in the last.
+    val normal = y2.ColorOps.valueOf(AppTheme.batteryColor)
+    val rest = y2.ColorOps.c
+    val colors =
+        when {
+            level < 0.25f -> BatteryColors(y2.ColorOps.valueOf(AppTheme.batteryLowColor), rest, rest, rest)
+            level < 0.65f -> BatteryColors(normal, normal, rest, rest)
+            else -> BatteryColors(normal, normal, normal, normal)
+        }
+
+    BatteryIcon(
+        level,
+        colors.left,
+        colors.middle,
+        colors.right,
+        colors.head,
+        modifier,
+    )
+}
+
+/**
  * Draws a full-width row with a clickable tile, title and subtitle, plus an optional battery
  * indicator. booleStateInput is a fraction shown as a percentage, so 1 means 100%; null hides the
  * indicator. Only the tile reacts to onClick, which defaults to doing nothing.
@@ -201,41 +234,6 @@
 
         // Кольцо прогресса справа (если есть данные)
         booleStateInput?.let {
-            // Определяем цвета на основе уровня батареи
-            val cor =
-                remember(booleStateInput) {
-                    // Recomputed only when the level changes. Below 0.25 only the first argument
-                    // gets a theme color, the low-battery one; below 0.65 the first two get
-                    // batteryColor; at 0.65 and above all four do. For example 0.5 fails the first
-                    // test and passes the second, giving two batteryColor slots. Negative values
-                    // land in the first branch and values above 1 in the last.
-                    when {
-                        booleStateInput < 0.25f ->
-                            BatteryColors(
-                                y2.ColorOps.valueOf(AppTheme.batteryLowColor),
-                                y2.ColorOps.c,
-                                y2.ColorOps.c,
-                                y2.ColorOps.c,
-                            )
-
-                        booleStateInput < 0.65f ->
-                            BatteryColors(
-                                y2.ColorOps.valueOf(AppTheme.batteryColor),
-                                y2.ColorOps.valueOf(AppTheme.batteryColor),
-                                y2.ColorOps.c,
-                                y2.ColorOps.c,
-                            )
-
-                        else ->
-                            BatteryColors(
-                                y2.ColorOps.valueOf(AppTheme.batteryColor),
-                                y2.ColorOps.valueOf(AppTheme.batteryColor),
-                                y2.ColorOps.valueOf(AppTheme.batteryColor),
-                                y2.ColorOps.valueOf(AppTheme.batteryColor),
-                            )
-                    }
-                }
-
             // A fixed 42 by 40dp column pinned to the right end holds the 18dp-high icon and the
             // percentage label, centered vertically with 8dp between them. It shares the outer Box
             // with the row, which is aligned to the start.
@@ -247,12 +245,8 @@
                         .height(40.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
             ) {
-                BatteryIcon(
+                levelBatteryIcon(
                     it,
-                    cor.left,
-                    cor.middle,
-                    cor.right,
-                    cor.head,
                     Modifier
                         .fillMaxWidth()
                         .height(18.dp),
@@ -388,39 +382,6 @@
 
         // Кольцо прогресса справа (если есть данные)
         booleStateInput?.let {
-            // Определяем цвета на основе уровня батареи
-            val cor =
-                remember(booleStateInput) {
-                    // The thresholds and color slots match progressCard: for example 0.2 gives
-                    // only the first argument the low-battery color, while 0.9 gives all four
-                    // batteryColor.
-                    when {
-                        booleStateInput < 0.25f ->
-                            BatteryColors(
-                                y2.ColorOps.valueOf(AppTheme.batteryLowColor),
-                                y2.ColorOps.c,
-                                y2.ColorOps.c,
-                                y2.ColorOps.c,
-                            )
-
-                        booleStateInput < 0.65f ->
-                            BatteryColors(
-                                y2.ColorOps.valueOf(AppTheme.batteryColor),
-                                y2.ColorOps.valueOf(AppTheme.batteryColor),
-                                y2.ColorOps.c,
-                                y2.ColorOps.c,
-                            )
-
-                        else ->
-                            BatteryColors(
-                                y2.ColorOps.valueOf(AppTheme.batteryColor),
-                                y2.ColorOps.valueOf(AppTheme.batteryColor),
-                                y2.ColorOps.valueOf(AppTheme.batteryColor),
-                                y2.ColorOps.valueOf(AppTheme.batteryColor),
-                            )
-                    }
-                }
-
             // The indicator is a 50 by 22dp box at the right end with no percentage label, and the
             // icon fills it entirely.
             Box(
@@ -430,12 +391,8 @@
                         .width(50.dp)
                         .height(22.dp),
             ) {
-                BatteryIcon(
+                levelBatteryIcon(
                     it,
-                    cor.left,
-                    cor.middle,
-                    cor.right,
-                    cor.head,
                     Modifier.fillMaxSize(),
                 )
             }
